Reading a resource database only works when its data area is laid out exactly as this class writes it. The resource data has to start right after the two pad bytes and follow the header table's order. A database without the pad bytes, with a gap before or between resources, or with resources stored in another order is rejected, misread, or fails with a NegativeArraySizeException. Such files should be read by honouring each stored offset. Writing them back should give the usual layout. Offsets that point into the header table or past the end of the file should fail with a clear message.

Today `read(byte[])` trusts the layout it expects instead of the offsets it reads. It parses the 78-byte header and the table of 10-byte resource headers, skips two bytes by bumping `bufPos`, and then copies each resource's data from `bufPos`. It advances `bufPos` by the size it just copied. The stored offset is used only to work out a size: the next entry's offset minus this one, or `bufSize` minus the offset for the last entry. Where the data actually begins never matters, so the offsets must ascend in table order and the first must point right after the pad bytes. The existing comments in the data loop already say this.

These are the ways that goes wrong. Take a database with two resources of 100 and 20 bytes that has no pad bytes. The buffer is 78 + 20 + 100 + 20 = 218 bytes and the offsets are 98 and 198. The present code skips to position 100 and copies the first resource from 100 to 199, two bytes off. It then needs 20 bytes for the second with only 18 left, and throws "PRC.read() error reading file". Now take table entries whose offsets are 120 and 100 in a correctly padded 140-byte file. The first size comes out as 100 - 120 = -20, and `new byte[resSize]` throws NegativeArraySizeException. A gap before the first resource does not throw at all. It quietly shifts every resource's bytes.

What I want is for each resource's bytes to be taken from its own offset. Each resource should end where the next resource starts, meaning the nearest higher offset among all resources and not the next entry in the table. The highest one runs to the end of the buffer. That is the only reading that makes sense of any layout the offsets describe. For a canonical file it gives exactly the same slices as today, because there the offsets ascend in table order and the first is header + table + 2.

To find "the nearest higher offset" I copy the offsets into an int array and sort it with `Arrays.sort`. For each resource I locate its own offset with `Arrays.binarySearch`, then step forward past equal values. Whatever follows is its end, or `bufSize` if nothing does. A pairwise scan over all other offsets would avoid the import, but the record count is a 16-bit field in this format. Quadratic work on a large database is needless when one sort and a binary search per resource do the same thing. Both calls are plain standard library, and `java.util.Arrays` is the only new import.

Two resources can share one offset. The binary search may land on any of the equal entries, so I always walk forward until the value changes. Both resources then get the same bytes, up to the next strictly higher offset. That seems the only sensible reading of such a table. On write each one gets its own copy of the data.

Taking data from offsets only works if the offsets are sane, so I check them while reading the table. The table ends at `PRC_Header.PRC_HEADERSIZE + count * PRC_ResourceHeader.PRC_RES_HEADERSIZE`, which is known as soon as the header is parsed. An offset below that would make resource data overlap the table, and one above `bufSize` points past the file. Both throw "PRC.read() invalid resource offset". An offset equal to `bufSize` is allowed and gives an empty resource at the end. With every offset between the table end and the buffer end, every end is too, and no computed size can be negative. The old `(bufSize - bufPos) < length` guard becomes `(bufSize - resStart) < length`. It can no longer fire, but I keep it, in the file's own style, as a last check before `System.arraycopy`.

The second half of the feature is what happens after such a file is read. `write()` does not recompute offsets. It writes each `PRC_ResourceHeader` as stored and lays the data out canonically: header, table, two zero bytes, then data in table order. `newResource`, `remResource` and probably `PRC_Resource.setSize` all adjust offsets by deltas, assuming they already match that canonical layout. If I read a padless file and kept offset 98, a later write would place the data at 100 but record 98. Every delta-based adjustment would then start from a wrong base.

So once all resources are read, I rebase the offsets. A new private `rebaseOffsets()` starts at header + table + 2 and walks the resources in table order. It sets each header's offset to the running position and adds that resource's `getSize()`. For a canonical file this reproduces the offsets just read. In the single-resource case that is 78 + 10 + 2 = 90, exactly as `newResource` would have produced, so nothing changes for canonical files. I keep the method private. Making it public would invite callers to rely on it, and the other mutators already keep the offsets consistent.

The order of steps in the data loop stays as it is. `resource.read(resData)` still runs before the resource is added to `resourceData`, so `setSize` still finds index -1 and leaves the offsets alone. The rebase runs only after the loop, when both vectors hold every entry, so `resourceData.elementAt(loop)` and `resourceHeader.elementAt(loop)` line up. Reading the resources in table order, not offset order, keeps the vectors parallel to the table, as the class comment requires.

Running the earlier examples under the new lines gives the expected results. In the 218-byte padless file the table ends at 98. The offsets 98 and 198 pass the check, the sorted array is {98, 198}, and the first resource gets bytes 98 to 197 and the second 198 to 217. The rebase then sets them to 100 and 200, and `write()` produces a 220-byte image with the pad. In the 140-byte file with offsets 120 and 100, the first table entry has no higher offset and runs from 120 to 140. The second runs from 100 up to 120. Both are 20 bytes. After rebasing, the first entry points at 100 and the second at 120, so a write stores the data in table order.

Some things a caller will notice. Bytes that belong to no resource, such as the two pad bytes or filler in a gap, are dropped and come back as the standard zero pad on write. `getOffset()` on a header right after `read` reports the canonical position, not the one in the file, whenever the two differ. The new exception text replaces NegativeArraySizeException, silent misreads and some "error reading file" failures for bad offsets. Canonical files load the same way, with the same offsets and bytes, so the readers and writers elsewhere in the program keep working as before.

Several comments become false and need mending. The layout comment at the top of `read` now calls the layout canonical and says data is found through offsets. The "skip 0x00.0x00" step disappears, replaced by a comment on why the pad is not read. The comments about sequential copying and NegativeArraySizeException go. The note in `write()` about offsets relying on the mutators gains `read` as one of the places that keeps them current.

A test should pin down each case. A canonical round trip must give identical bytes. A padless file, a file with a gap before the first resource, and a file with a table order opposite to the data order must each read the right bytes per resource and write back canonical offsets. Shared offsets must give equal data. Offsets below the table end or above the buffer length must throw the new message, and an offset equal to the buffer length must give an empty last resource.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -168,8 +169,10 @@
 	{
 	    // alloc
 		int                bufPos  = 0;
-		// Layout is a 78-byte header, then record count times 10-byte resource headers, then two
-		// pad bytes, then each resource's data in order.
+		// The canonical layout is a 78-byte header, then record count times 10-byte resource
+		// headers, then two pad bytes, then each resource's data in order. Data is located through
+		// the stored offsets, so missing pad bytes, gaps or a data area in another order are read
+		// too, and the offsets are rebased to the canonical layout afterwards.
 		int                bufSize = buffer.length;
 
 		// read header
@@ -194,6 +197,9 @@
 		// create recordheaders vector
 		this.resourceHeader = new Vector();
 
+		// first position after the resource header table
+		int                tableEnd = PRC_Header.PRC_HEADERSIZE + this.header.getRecordCount() * PRC_ResourceHeader.PRC_RES_HEADERSIZE;
+
 		// loop - read resource header and store it
 		for (int loop=0; loop<this.header.getRecordCount(); loop++)
 		{
@@ -211,12 +217,24 @@
 			PRC_ResourceHeader resHead = new PRC_ResourceHeader(this);
 			resHead.read(resHeadBuf);
 
+			// The data of a resource can neither start inside the header table nor past the end
+			// of the buffer.
+			if ((resHead.getOffset() < tableEnd) || (resHead.getOffset() > bufSize))
+				throw new Exception("PRC.read() invalid resource offset");
+
 			// add to vector
 			this.resourceHeader.addElement(resHead);
 		}
 
-		// skip 0x00.0x00
-		bufPos+=2;
+		// The pad bytes are not read; each resource is copied from its own offset instead.
+		// Sorting a copy of the offsets gives every resource the nearest start above its own as
+		// its end, or the end of the buffer for the highest one.
+		int[]              sortedOffsets = new int[this.header.getRecordCount()];
+
+		for (int loop=0; loop<sortedOffsets.length; loop++)
+			sortedOffsets[loop] = ((PRC_ResourceHeader)this.resourceHeader.elementAt(loop)).getOffset();
+
+		Arrays.sort(sortedOffsets);
 
 		// create resource data vector
 		this.resourceData = new Vector();
@@ -226,26 +244,28 @@
 		{
 		    // get resourceHeaderData
 			PRC_ResourceHeader resHead     = (PRC_ResourceHeader)this.resourceHeader.elementAt(loop);
-			// resource size = offset(loop+1) - offset(loop)
-			int                resSize     = 0;
-
-			// Sizes come from offset differences, and the last one runs to the end of the buffer.
-			// Data is copied sequentially from bufPos rather than from each offset, so offsets
-			// must ascend and the first must point right after the pad bytes.
-			if (loop==(this.header.getRecordCount()-1))
-				resSize = bufSize - resHead.getOffset();
-			else
-				resSize = ((PRC_ResourceHeader)this.resourceHeader.elementAt(loop+1)).getOffset() - resHead.getOffset();
-
-			// Offsets out of order give a negative size and a NegativeArraySizeException.
-			byte[]            resData = new byte[resSize];
+			int                resStart    = resHead.getOffset();
+			// resource size = next higher offset - offset(loop)
+			int                resEnd      = bufSize;
+
+			// Resources sharing one offset all get the data up to the next higher offset.
+			int                next        = Arrays.binarySearch(sortedOffsets, resStart);
+
+			while ((next < sortedOffsets.length) && (sortedOffsets[next] == resStart))
+				next++;
+
+			if (next < sortedOffsets.length)
+				resEnd = sortedOffsets[next];
+
+			// Offsets were checked against the table and the buffer end, so the size is never
+			// negative.
+			byte[]            resData = new byte[resEnd - resStart];
 
 			// read in buffer
-			if ((bufSize-bufPos) < resData.length)
+			if ((bufSize-resStart) < resData.length)
 				throw new Exception("PRC.read() error reading file");
 
-			System.arraycopy(buffer, bufPos, resData, 0, resData.length);
-			bufPos += resData.length;
+			System.arraycopy(buffer, resStart, resData, 0, resData.length);
 
 			// store it
 			PRC_Resource resource = new PRC_Resource(this);
@@ -259,6 +279,9 @@
 			// add to vector
 			this.resourceData.addElement(resource);
 		}
+
+		// the stored offsets now describe the layout write() produces
+		this.rebaseOffsets();
 	}
 
 	public void read(File        fromFile) throws Exception
@@ -279,6 +302,24 @@
 		{
 			// close file
 			fFile.close();
+		}
+	}
+
+	/**
+	 * Sets every stored offset to the position its data takes in the canonical layout: the
+	 * header, the resource header table, two pad bytes and then the data in table order.
+	 */
+	private void rebaseOffsets()
+	{
+		int offset = PRC_Header.PRC_HEADERSIZE + this.header.getRecordCount() * PRC_ResourceHeader.PRC_RES_HEADERSIZE + 2;
+
+		for (int loop=0; loop<this.header.getRecordCount(); loop++)
+		{
+			PRC_Resource       resource = (PRC_Resource)this.resourceData.elementAt(loop);
+			PRC_ResourceHeader resHead  = (PRC_ResourceHeader)this.resourceHeader.elementAt(loop);
+
+			resHead.setOffset(offset);
+			offset += resource.getSize();
 		}
 	}
 
@@ -316,8 +357,8 @@
 			PRC_ResourceHeader    resHead  = (PRC_ResourceHeader)this.resourceHeader.elementAt(loop);
 			// write header
 			byte[]            resHeadData = new byte[PRC_ResourceHeader.PRC_RES_HEADERSIZE];
-			// Offsets are written as stored, not recomputed, so they rely on newResource,
-			// remResource and setSize having kept them current.
+			// Offsets are written as stored, not recomputed, so they rely on read having rebased
+			// them and on newResource, remResource and setSize having kept them current.
 			resHead.write(resHeadData);
 
 			// fill buffer
